The category selection on the start screen is fragile. When the fragment is recreated, for example on rotation, nothing in it saves which categories the user ticked, so the ticks may come back cleared. The Yes button is also wrong until the next tap. Today its enabled state is only updated after a category is toggled, so on a fresh or recreated screen it shows whatever the layout defaults to, whatever the selection is. The selection should survive recreation, and the Yes button should match the selection as soon as the screen appears.

Right now onCreateView reads the category list from the arguments under "CATEGORY_LIST" and hands it to a CategoryAdapter. It then installs a click listener that flips the tapped item's checked flag, redraws the grid and sets btnYes from categoryAdapter.getCheckedItem(). That listener is the only place the Yes button's enabled state is touched. The fragment has no onSaveInstanceState, and savedInstanceState is passed into onCreateView but never read.

That leaves two gaps, and they share one cause: the selection lives only in the model objects and in a button that is synced lazily. The first gap is persistence. The fragment saves nothing itself, so whether ticks survive recreation depends on how the argument list happens to be carried and on what CategoryModel writes to a parcel. The fragment should not rely on either. The second gap is the button. Even when the flags do come back, the view is inflated fresh, and btnYes takes its enabled state from the layout. It stays out of step with the grid until the user taps a category.

I want the fragment to own its selection state across recreation and to sync the button once the grid is built. These are two halves of one behaviour: what the user picked is what they see, both in the grid and in whether they can proceed.

For saving, I store one boolean per category, in list order, under a dedicated key in onSaveInstanceState. There is an alternative the code suggests: put the whole list back with putParcelableArrayList, as newInstance does. I reject it for two reasons. It would duplicate the category data already held in the arguments, and it would make the saved state a second source of truth for category content, not just for selection. A boolean array is small, has no dependency on CategoryModel's parcel format, and keeps the arguments as the one place the categories come from. The key gets a constant because it is used in two places, saving and restoring. The existing "CATEGORY_LIST" literal stays inline, since nothing about the arguments changes.

For restoring, onCreateView fetches mCatList from the arguments as before. If savedInstanceState is non-null, it then applies the saved flags through a small private helper before the adapter is created, so the adapter draws the restored selection on its first pass. The helper ignores a null array. That covers a state bundle saved without the key. It also ignores an array whose length differs from the list size, because then the saved positions no longer map reliably to categories. In that case the flags from the arguments stay as they are, which is the current behaviour. I also guard on mCatList being null, since a missing argument list would reach the helper as null.

onSaveInstanceState only writes the array when mCatList is non-null. The fragment can be asked to save state before onCreateView has ever run, and then there is nothing to store. getCategoryList's doc already says the list is null until onCreateView runs, so that guard matches documented behaviour.

For the button, I add one call, btnYes.setEnabled(categoryAdapter.getCheckedItem()), after the grid layout manager is set up and just before rootView is returned. This uses exactly the adapter query the click listener already uses, so the starting state and the post-toggle state come from the same rule. getCheckedItem probably reports whether any category is checked, but I don't rely on that. Whatever it means, the button follows it consistently from first display on. Calling it once at creation is simpler than changing the layout default, and it is correct for any initial list, including one passed in with items already checked.

This does change what a user sees on a fresh screen. Suppose the layout leaves the Yes button enabled and no category is checked in the arguments. Today Yes is tappable at start and only becomes disabled after a tick and an untick. With the new code it starts in whatever state getCheckedItem gives for an empty selection, probably disabled. I think that is the intended behaviour, since it is what the toggle path already produces, but it is worth stating in the task because it is visible. If the arguments carry pre-checked categories, Yes now starts enabled, where today it depends on the layout.

Take a list of four categories. The user checks positions 0 and 2, then rotates. With the present code the new view shows btnYes at its layout default. The ticks are restored only if the argument list happens to carry them. With the new code, onSaveInstanceState writes {true, false, true, false}. onCreateView finds four entries for a four-item list and sets positions 0 and 2 back to checked. The adapter draws them, and btnYes is set from getCheckedItem, probably true.

Now a mismatch. The saved array has four entries, but on recreation the arguments hold five categories. The helper sees 4 against 5, leaves every flag as the arguments have it, and the button is still synced to whatever that selection is. Nothing is half-applied.

Beyond the behaviour itself, the header comment at the top of the file needs a sentence about keeping the selection across recreation and setting the Yes button at creation, since it currently describes the button as set only on taps. The click listener's comment stays true as written, because each toggle still drives the button. The public surface is unchanged. newInstance, getCategoryList, getDisplayColumns, setupGridLayoutManager and the OnButtonClick interface keep their signatures and results, and no stored format or preference key is touched.

A test should cover several cases. Recreating the fragment with a saved state restores the exact checked positions. A saved array of the wrong length leaves the argument flags untouched. Saving before the view exists writes nothing and does not crash. The Yes button's enabled state right after onCreateView equals categoryAdapter.getCheckedItem() for a list with no checked items and for a list with some checked items.

@@ -2,8 +2,10 @@
  * Shows the start screen: the last mark and a prompt chosen from SharedPreferences written by
  * ScoreTestFragment, a grid of selectable categories, and Yes/No buttons forwarded to the host
  * through OnButtonClick. Tapping a category toggles its checked flag in the shared list, redraws
- * the grid and sets the Yes button's enabled state from the adapter. The grid uses three columns
- * on large or extra-large screens and two otherwise.
+ * the grid and sets the Yes button's enabled state from the adapter. The checked flags are saved
+ * with the instance state and put back when the view is recreated, and the Yes button is set from
+ * the adapter as soon as the grid is built. The grid uses three columns on large or extra-large
+ * screens and two otherwise.
  */
 package ru.ralvadex.libtestranks.Fragments;
 
@@ -45,6 +47,9 @@
     private Button btn_vibro;
     private boolean isSoundOn, isVibrateOn;
 
+    // One checked flag per category, in list order, kept across recreation of the fragment.
+    private static final String KEY_CHECKED_STATE = "CHECKED_STATE";
+
     /**
      * The host activity implements this; Yes calls onItemPositiveClick and No calls
      * onItemNegativeClick.
@@ -120,6 +125,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mCatList = getArguments().getParcelableArrayList("CATEGORY_LIST");
+        // Put back the selection saved before recreation, before the adapter draws the list.
+        if (savedInstanceState != null) {
+            restoreCheckedState(savedInstanceState.getBooleanArray(KEY_CHECKED_STATE));
+        }
 
         final View rootView = inflater.inflate(R.layout.fragment_start_test, container, false);
 
@@ -184,6 +193,10 @@
         // getDisplayColumns.
         setupGridLayoutManager(getDisplayColumns(getActivity()));
 
+        // Matches the Yes button to the selection the grid starts with, including a restored one,
+        // using the same adapter check as the click listener.
+        btnYes.setEnabled(categoryAdapter.getCheckedItem());
+
         return rootView;
     }
 
@@ -195,6 +208,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onCreateView has filled the list.
+        if (mCatList != null) {
+            boolean[] checkedState = new boolean[mCatList.size()];
+            for (int i = 0; i < mCatList.size(); i++) {
+                checkedState[i] = mCatList.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATE, checkedState);
+        }
+    }
+
+    /**
+     * Copies saved checked flags back onto the category list. A missing array, or one whose length
+     * no longer matches the list, is ignored so the flags from the arguments stay as they are.
+     */
+    private void restoreCheckedState(@Nullable boolean[] checkedState) {
+        if (checkedState == null || mCatList == null || checkedState.length != mCatList.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedState.length; i++) {
+            mCatList.get(i).setChecked(checkedState[i]);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
